Special days can only be read all at once or by their OID, so anyone holding just an abbreviation has to load everything and search by hand. Offer a lookup by exact abbreviation that returns every match, or an empty list if none matches.

The class comment sums up the reading side: get() and get(OID) build their SQL and turn each row into a bean with decode(). Neither takes anything but the primary key. A caller who knows a day by its abbreviation therefore has to fetch the full list, cast each element and compare abbreviations itself, and each such caller decides separately what to do about missing values.

I add getByAbreviation(String), which returns a List and filters what get() returns. A dedicated SELECT with a WHERE clause would read fewer rows, but it needs its own connection, statement and cleanup handling for what is probably a small reference table. Going through get() keeps the same beans, the same row order and the same DataAccessException. If the table turns out to be large, the body can move to SQL later without touching the signature. I return a list rather than a single bean because nothing in these lines promises that abbreviations are unique, and silently picking one would hide duplicates.

Take three rows with abbreviations "FER", "FER" and null. Today get() hands back all three beans and the caller has to sort them out. With the new method, "FER" gives the first two, while "fer" gives an empty list because equals is case-sensitive. A null argument also gives an empty list rather than the row without an abbreviation, since an absent value is not something to search for. Rows with a null abbreviation are harmless because equals is called on the argument.

JourSpecialBeanAccessor extends this class, so it inherits the method and its existing reads keep working. Code that holds the accessor only through an interface will probably need the method declared there too, which is a separate step. The class comment has to mention the new read path. A test should pin down duplicates, no match, differing case, a null argument and a row with a null abbreviation.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the JOUR_SPECIAL table to beans and back over plain JDBC, as an abstract base on
  * top of AbstractAccessor. Reads go through get() or get(OID), which build SQL from getFieldList()
- * and getTableName() and turn each row into a bean with decode(). Writes go through save(), which
+ * and getTableName() and turn each row into a bean with decode(); getByAbreviation() filters the
+ * beans returned by get(). Writes go through save(), which
  * picks insert() for a bean without a stored OID and update() for a modified stored one. Each
  * single-bean write raises a TableEvent first when notification is on, and wraps its statement in
  * a manual commit when doForceCommit() asks for one. The IDataResultSet overloads can check
@@ -471,6 +472,28 @@
 	}
 
 	/**
+	 * Enumère les enregistrements JourSpecial portant exactement l'abréviation spécifiée.
+	 * 
+	 * @param         p_abreviation - l'abréviation recherchée
+	 * @return List d'objets IJourSpecialBean, vide si aucun ne correspond.
+	 * @exception DataAccessException Une erreur d'accès aux données
+	 */
+	public List getByAbreviation(String p_abreviation) throws DataAccessException
+	{
+		// A null abbreviation matches nothing, not even rows whose ABREVIATION is null.
+		List results = new ArrayList();
+		for (Object element : get())
+		{
+			IJourSpecialBean jourSpecialBean = (IJourSpecialBean)element;
+			if (p_abreviation != null && p_abreviation.equals(jourSpecialBean.getAbreviation()))
+			{
+				results.add(jourSpecialBean);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Retourne l'enregistrement spécifié par l'argument OID
 	 * 
 	 * @param         p_oid - la clé primaire attendue en paramètre.
